A permission request made while an earlier one is still waiting for the system's answer takes the earlier one's place, so the first answer goes to the wrong request and the first caller never hears back. A request made before the fragment has an activity is silently never asked.

Requests should be handled in the order they are made. One that arrives while a system answer is outstanding should wait its turn, and one made too early should be asked once the fragment resumes. An answer must count only for the request it was given to. A lone request on an attached fragment should start immediately, as now.

The fragment keeps one `request` and one `handler`, and `startRequest` overwrites both without looking at what is in progress. The caller in `PermissionUtil` finds an existing fragment by tag or adds a new one, then calls `startRequest` on it, so two requests from the same activity can easily land on the same instance. Nothing records that the system has been asked and has not yet replied.

Take request A for the camera with code 1, followed by request B with code 2 while A's system prompt is up. Today the second call sets `request` to B, builds B's handler, stores it in `handler` and runs its `doRequest`. When the answer for code 1 arrives, the fragment only has B's handler to consult, and A's handler is gone. In the new version B goes into `pendingRequests`, `handler` stays A's, the answer for code 1 finds it, and B is started on the resume that follows.

The second gap is in the same method. With no activity, `startRequest` stores the request and does nothing else, and nothing in `onResume` picks it up. A request with code 5 made at that moment is never asked. With the queue it simply stays there, because the starting loop refuses to run while `getActivity()` is null, and `onResume` runs the loop again once the activity exists. Both gaps are the same need, a place for requests that cannot start yet, so one queue covers them.

The queue needs to know when the current request is waiting. The two host methods, `requestSystemPermissions` and `launchIntentForResult`, are where the fragment asks the system for something, and the two result callbacks are where replies come back. So I raise `awaitingResult` in the former and lower it in the latter. I considered a map from request code to handler instead, but codes are chosen by callers and may repeat, and `requestSystemPermissions` reads the single `request` field, so overlapping requests would still get in each other's way there.

Where the flag is raised matters. For permissions I set it before calling `requestPermissions`, since the platform can hand back a cancelled answer within that call, and setting it afterwards would leave the fragment waiting for a reply that has already come. For intents I set it after `startActivityForResult`, because that call throws when no activity handles the intent, and a flag raised beforehand would hold up every later request. A negative request code gets no result from the platform, so it does not count as waiting.

An `UnknownSourceHandler` needs more care, because a result alone does not finish it: it is told in `onResume`, after `resultReceived` has been set. If another request started between the result and that resume, its handler would be replaced and it would miss its notification. So `isBusy` also holds while a result has arrived for such a handler and the resume has not yet passed it on. For other handlers the request stops being busy as soon as the answer is in, so a callback that makes a follow-up request still starts it immediately.

`resultReceived` also leaks between requests today. If a permission answer arrives for a handler that is not an `UnknownSourceHandler`, `onResume` returns early and leaves the flag true. An `UnknownSourceHandler` started later would then be notified on the next resume, even though its own answer has not come. Clearing the flag whenever a request starts ties each answer to the request it was given to.

I start waiting requests from `onResume` and not from the result callbacks. A prompt or settings screen covers the activity, so a resume follows its answer, and by then the `UnknownSourceHandler` notification has already run. If that handler asks the system again from its own `onResume`, `awaitingResult` goes up and the queue keeps waiting. The loop carries on past requests that finish without asking the system, which is probably what happens when a permission is already granted; starting only one per resume could leave the rest stuck.

There are limits I accept. A handler that shows its own explanation before calling the host is not waiting for the system yet, so a request made in that window still replaces it, as today; closing that would need a completion signal from the handlers. The queue lives only as long as the fragment instance, just as the handler does. Callers will also notice that a second request made during a prompt is now asked after the first is answered, where before it went to its handler straight away.

Tests should cover: a lone request on an attached fragment starting inside `startRequest`; a second request staying unstarted until the first is answered and the fragment resumes; a request made without an activity starting on resume; an `UnknownSourceHandler` getting its notification before the next request starts, and not getting one from an earlier request's answer; and a failed intent launch leaving the next request free to start.

@@ -1,7 +1,9 @@
 /*
  * Acts as the host for a request made through a platform fragment that PermissionUtil adds to the
- * activity. startRequest builds a handler for the request and runs doRequest with the fragment as
- * host. The fragment's result callbacks pass answers to that handler if it accepts that kind of
+ * activity. startRequest queues the request. Queued requests are started in order, at once or in
+ * onResume, while no system answer is outstanding: each gets its own handler, whose doRequest is
+ * run with the fragment as host.
+ * The fragment's result callbacks pass answers to that handler if it accepts that kind of
  * result. resultReceived ties those callbacks to onResume, where an UnknownSourceHandler is
  * notified once per result.
  */
@@ -18,6 +20,9 @@
 import com.elveza.permission.handler.UnknownSourceHandler;
 import com.elveza.permission.model.PermissionRequest;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Permission request with android.app.Fragment.
  */
@@ -29,19 +34,41 @@
 
     private boolean resultReceived = false;
 
+    // True from the moment the system is asked until its answer comes back.
+    private boolean awaitingResult = false;
+
+    private final Queue<PermissionRequest> pendingRequests = new ArrayDeque<>();
+
     public void startRequest(PermissionRequest request) {
-        this.request = request;
-        // Without an attached activity no handler is built, so the request is stored but nothing
-        // is asked, and later callbacks find a null handler.
-        if (getActivity() != null) {
+        pendingRequests.add(request);
+        startPendingRequests();
+    }
+
+    /**
+     * Starts queued requests in the order they were made, until one has to wait for the system.
+     * Without an attached activity they stay queued, and onResume tries again.
+     */
+    private void startPendingRequests() {
+        while (getActivity() != null && ! isBusy() && ! pendingRequests.isEmpty()) {
+            request = pendingRequests.remove();
+            // An answer given to the previous request must not count for this one.
+            resultReceived = false;
             handler = PermissionUtil.createHandler(getActivity(), request);
             handler.doRequest(this);
         }
     }
 
+    /**
+     * An UnknownSourceHandler stays busy after its result, until onResume has notified it.
+     */
+    private boolean isBusy() {
+        return awaitingResult || (resultReceived && handler instanceof UnknownSourceHandler);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        awaitingResult = false;
         // Set even when the handler takes no permission results, so a later resume can still
         // notify an UnknownSourceHandler.
         resultReceived = true;
@@ -54,6 +81,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        awaitingResult = false;
         resultReceived = true;
         if (! (handler instanceof ActivityResultHandler)) {
             return;
@@ -68,24 +96,28 @@
         request.permissions.toArray(permissions);
         // The request's code is passed unchanged and comes back as requestCode in
         // onRequestPermissionsResult.
+        // The flag is set first, as the platform may hand back a cancelled answer within the call.
+        awaitingResult = true;
         requestPermissions(permissions, request.requestCode);
     }
 
     @Override
     public void launchIntentForResult(Intent intent, int requestCode) {
         startActivityForResult(intent, requestCode);
+        // Set after the launch, so a launch that throws does not hold up later requests.
+        // A negative code never gets a result.
+        awaitingResult = requestCode >= 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // only UnknownSourceHandler is notified on resume, once a result has come back.
-        if (! (handler instanceof UnknownSourceHandler)) {
-            return;
-        }
-        if (resultReceived) {
+        if (resultReceived && handler instanceof UnknownSourceHandler) {
             resultReceived = false;
             handler.onResume();
         }
+        // The current request may be over by now, or the activity may have been missing before.
+        startPendingRequests();
     }
 }
